Each page shows one subscription package, so a customer choosing between them has to remember prices and validity while swiping and do the arithmetic alone. The page gives the selling price, the MRP and the days, but never says what is saved or what a day costs.

Show the saving against a higher MRP as an amount and a percentage, rounded down, with the MRP struck through and a sensible screen reader text. Show the daily price beside a validity longer than one day. Also hide the MRP row when both prices are the same amount written differently. Values that are not plain numbers must display as they do now.

The page presents a package as a set of separate facts. `setData` puts the currency symbol in front of the selling price and again in front of the MRP, then writes the tax with a percent sign and the validity followed by " Day(s)". Nothing relates one figure to another, though the relations are what a buyer weighs: how far below the MRP the price is, and how the price spreads over the days.

The page counter shows why this matters here. It reads "1 of 3" and so on, so the customer looks at one package at a time and cannot set two prices side by side. A short package with a low price and a long one with a higher price are hard to compare from memory. A daily price turns each page into a figure that can be carried to the next one.

The MRP has a related weakness. It is rendered as plain text, exactly like the selling price, so nothing on it signals that it is the higher reference price and not another charge. Striking it through and following it with the saving makes its role clear without needing a new view.

I considered separate text views for the saving and the daily price. That means either changing the layout resource or adding children to `mrp_ll` from code, and this class says nothing about the orientation or weights of that row. Putting the saving inside `packageMrpTxt` and the daily price inside `packageValidityTxt` avoids guessing. The cost is longer text in those two views, so wrapping on a narrow screen still has to be checked on a device.

Striking through only part of a text view rules out a paint flag on the whole view, since that would cross out the saving as well. A `SpannableStringBuilder` with a `StrikethroughSpan` over just the MRP does what I want. The span has to exclude its end, otherwise text appended afterwards could be drawn into it.

For the numbers I use `BigDecimal` and not `double`. These are money amounts, and I do not want a binary fraction to leak into a displayed saving. The model getters are used today through concatenation, and the prices through `equals` too, so I do not rely on whether they return text or a boxed number. A helper taking `Object` and going through `String.valueOf` accepts either, and the same approach suits the validity days.

Parsing must not become a new way for the page to fail. If a price is something like "1,299" or a word, the constructor throws `NumberFormatException`, and the helper turns that into null. A null selling price means no saving and no daily price, a null MRP means no saving, and the page shows the raw value behind the symbol as it does now. I prefer that to stripping commas, because a comma can also be a decimal mark and a wrong saving is worse than none.

Take a selling price of "499", an MRP of "999", a validity of 30 and a rupee symbol. Today the page shows ₹499, ₹999 and "30 Day(s)". With the new code the selling price still shows ₹499, the MRP view shows a struck-through ₹999 followed by "Save ₹500 (50% off)", and the validity reads "30 Day(s) (₹16.63 per day)". The exact percentage is slightly above 50, and the exact daily price is 16.633 and a bit.

The two figures round differently on purpose. The percentage goes down, so the page never claims a larger discount than the customer gets; 50.9 must not turn into 51. Amounts go to two decimals, half up, which is the usual treatment for money. Whole amounts lose their decimals, so the saving reads ₹500 and not ₹500.00, which matches the plain look of a price such as "499".

Small values need care. A price of 998 against 999 saves 1, which is about 0.1 percent and rounds down to zero; "0% off" looks silly, so the percentage is left out and the text is just "Save ₹1". A price of 1 over 365 days rounds to 0.00 per day, which would suggest the package is free, so nothing is added. Checking the sign of the rounded figure covers that case and also a price of zero. A validity of one day gets no daily price either, because it would repeat the selling price.

The row condition uses `equals` between the two prices. If they arrive as text, "499" and "499.00" are different strings, so today the MRP row stays visible and repeats the same amount, which is precisely what the hiding is meant to prevent. Comparing the parsed amounts with `compareTo` treats them as equal and hides the row. I keep the `equals` test in front, so identical values that do not parse are still hidden. An MRP below the selling price keeps its plain row, since there is no saving to announce and hiding it is a separate decision.

A screen reader generally does not announce a strike-through, so a listener would hear two amounts with no hint of which one applies. When there is a saving I set a content description naming the first figure as the MRP and then giving the saving. Without a saving I leave the description alone, so the view is read from its text as before.

None of this touches how the page is created or what the add button hands over. `SubscriptionViewPagerActivity` builds the fragment through the empty constructor, and that keeps working because everything new is derived from the model while the views are being filled. The tax stays a separate percentage. Nothing in the class says whether the selling price already includes it, so the daily price is based on the selling price as displayed and makes no claim about a total.

A test should pin the text for 499, 999 and 30 days, including that the strike-through span ends where the MRP ends. It should also check that "499" against "499.00" hides the row, that 998 against 999 gives a saving with no percentage, and that an MRP below the price leaves plain text. Finally it should cover a selling price that does not parse, where both views must keep their present wording, and validities of zero and one, where no daily price may appear and no division by zero may occur.

@@ -4,12 +4,17 @@
  * reads the model, position and total from the fragment arguments before initViews, because
  * setData at the end of initViews uses them. The add button opens AddSubsciptionActivity with the
  * model and the target "add", or shows a toast when no model was passed.
+ * To make packages comparable from page to page, the saving against the MRP and the price per day
+ * are worked out from the model and shown next to the MRP and the validity.
  */
 package com.dalbero.fragment.subscription;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,8 @@
 import com.dalbero.helper.UenPreferences;
 import com.dalbero.model.subscription.SubscriptionModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +55,8 @@
     private List<FeedbackFlow> allFeedbackList = new ArrayList<>();
 
     final String screenName = "Feedback Screen";
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * The zero-based page index and the page count used by the counter; each is replaced by the
@@ -111,19 +120,50 @@
         setData();
     }
 
+    /**
+     * Reads a model value as a number, or returns null when it is not a plain number.
+     */
+    private BigDecimal parseAmount(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes whole amounts without decimals and all others with two.
+     */
+    private String formatAmount(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.remainder(BigDecimal.ONE).signum() == 0) {
+            return rounded.toBigInteger().toString();
+        }
+        return rounded.toPlainString();
+    }
+
+    private String withCurrency(Object amount) {
+        return AppUtil.getCurrencySymbol(activity, preferences)+String.valueOf(amount);
+    }
+
     private void setData() {
         if (passedSubscriptionModel != null) {
             packageTitleTxt.setText(passedSubscriptionModel.getItemName());
             packageDescTxt.setText(passedSubscriptionModel.getDescription());
+            BigDecimal sp = parseAmount(passedSubscriptionModel.getSp());
+            BigDecimal mrp = parseAmount(passedSubscriptionModel.getMrp());
+            BigDecimal days = parseAmount(passedSubscriptionModel.getPackageValidityDays());
+
             // The currency symbol comes from AppUtil using the stored preferences and is prefixed
             // to the raw value, e.g. a symbol followed by "499".
-            packageSpTxt.setText(AppUtil.getCurrencySymbol(activity, preferences)+passedSubscriptionModel.getSp());
-            packageMrpTxt.setText(AppUtil.getCurrencySymbol(activity, preferences)+passedSubscriptionModel.getMrp());
+            packageSpTxt.setText(withCurrency(passedSubscriptionModel.getSp()));
+            showMrp(sp, mrp);
             packageTaxTxt.setText(passedSubscriptionModel.getTax()+"%");
-            packageValidityTxt.setText(passedSubscriptionModel.getPackageValidityDays()+" Day(s)");
+            packageValidityTxt.setText(passedSubscriptionModel.getPackageValidityDays()+" Day(s)"+describeDailyPrice(sp, days));
             // When the selling price equals the MRP, the MRP row is hidden, since it would only
-            // repeat the same amount.
-            if(passedSubscriptionModel.getSp().equals(passedSubscriptionModel.getMrp())){
+            // repeat the same amount. "499" and "499.00" count as equal too.
+            if(passedSubscriptionModel.getSp().equals(passedSubscriptionModel.getMrp())
+                    || (sp != null && mrp != null && sp.compareTo(mrp) == 0)){
                 mrp_ll.setVisibility(View.GONE);
             }
 
@@ -133,4 +173,45 @@
         // the counter is set even when no model was passed.
         page_count.setText(position+1 + " of " + total);
     }
+
+    /**
+     * Shows the MRP, struck through and followed by the saving when there is one.
+     */
+    private void showMrp(BigDecimal sp, BigDecimal mrp) {
+        String mrpText = withCurrency(passedSubscriptionModel.getMrp());
+        String savingText = describeSaving(sp, mrp);
+        if (savingText.isEmpty()) {
+            packageMrpTxt.setText(mrpText);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(mrpText);
+        builder.setSpan(new StrikethroughSpan(), 0, mrpText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("  ").append(savingText);
+        packageMrpTxt.setText(builder);
+        // Screen readers do not announce the strike-through, so the MRP is named instead.
+        packageMrpTxt.setContentDescription("MRP "+mrpText+", "+savingText);
+    }
+
+    private String describeSaving(BigDecimal sp, BigDecimal mrp) {
+        if (sp == null || mrp == null || mrp.signum() <= 0) {
+            return "";
+        }
+        BigDecimal saving = mrp.subtract(sp).setScale(2, RoundingMode.HALF_UP);
+        if (saving.signum() <= 0) {
+            return "";
+        }
+        String text = "Save "+withCurrency(formatAmount(saving));
+        // Rounded down, so that the discount is never overstated.
+        BigDecimal percent = mrp.subtract(sp).multiply(HUNDRED).divide(mrp, 0, RoundingMode.DOWN);
+        return percent.signum() > 0 ? text+" ("+percent.toPlainString()+"% off)" : text;
+    }
+
+    private String describeDailyPrice(BigDecimal sp, BigDecimal days) {
+        // For a single day the daily price would only repeat the selling price.
+        if (sp == null || days == null || days.compareTo(BigDecimal.ONE) <= 0) {
+            return "";
+        }
+        BigDecimal perDay = sp.divide(days, 2, RoundingMode.HALF_UP);
+        return perDay.signum() > 0 ? " ("+withCurrency(formatAmount(perDay))+" per day)" : "";
+    }
 }
